The band panel of the multiband dynamics effect puts every control in the row under the chart, between the inherited switch and cursor controls, and leaves the space above the chart unused. On narrow screens that bottom row gets crowded, and the two gain knobs, which users adjust most often, sit apart from each other. Panel owners should be able to choose to show the input and output gain knobs together above the chart instead. Without that choice the layout stays exactly as it is today, so existing screens do not move.

Right now the panel has two layout hooks. `layoutTop` is empty, so nothing ever goes above the chart. `layoutBottom` puts everything into one list: `onSwitch`, then `locSelector`, then `inputGain`, then the inherited `xCursor` and `yCursor`, then `outputGain`, and last `sourceOne` and `sourceTwo`. So eight controls share the bottom row, and the two gain knobs are split by the two cursors. This is not a bug. Nothing lets a caller put the gains anywhere else, even though the base class clearly has a place for controls on top.

What I want is a per-panel option, off by default, that moves the gain pair into the top row. I'll keep it as a plain boolean field with a setter and a getter. Users of the panel must call the setter by name, so `setGainsOnTop` is the public entry point. I'll add `isGainsOnTop` so code that builds screens can read the choice back.

I thought about a constructor parameter instead. But the panel is probably created by a generic factory through the existing `ScreenManager` constructor, and an extra overload would not help those callers. A setter leaves the single constructor alone. I also thought about moving more controls, such as the two sources. The gains are the pair that belongs together, and moving only them keeps the change small and easy to predict. Changing the default order was never on the table, because other screens rely on today's arrangement.

Both layout methods read the flag. `layoutTop` adds `inputGain` and then `outputGain` when the flag is set, and adds nothing otherwise, the same as today's empty body. `layoutBottom` skips those two knobs when the flag is set and keeps every other control in its current order. So the flag moves the knobs from one list to the other and never adds them twice. The constructor still adds all five controls as children through `addChild`, so their ownership does not depend on where they are laid out. `applyItem` and `bind` don't need to change, because they rebind models and do not care about position.

Here is what happens with the flag off, which is the default. The top list stays empty, and the bottom list gets onSwitch, locSelector, inputGain, xCursor, yCursor, outputGain, sourceOne, sourceTwo, the same eight entries in the same order as today. With `setGainsOnTop(true)`, the top list gets inputGain and outputGain. The bottom list gets onSwitch, locSelector, xCursor, yCursor, sourceOne, sourceTwo, which is six entries.

One edge case is timing. The setter only stores the flag. It takes effect at the next layout pass, which is probably driven by the base class or the screen. If someone flips it after the panel is already on screen, the layout won't change until a relayout happens. I'll say this in the setter's javadoc rather than try to force a relayout myself, because I don't want to call into base-class layout machinery that this class does not already use. Calling the setter twice with the same value is harmless.

The comment in `layoutBottom` says the inherited controls sit between this panel's own controls. That stays true in both modes, but I'll add a note that the gain knobs move to the top row when the option is set, so a reader of the bottom layout knows why they might be missing.

A test should build the panel, call both layout hooks on a fresh `ListLayout`, and check the order of children in each list in both modes. It should also check that neither gain knob ever shows up in both lists, and that `isGainsOnTop` reports what was last set.

@@ -27,6 +27,9 @@
 	private final ArcKnob sourceTwo = new ArcKnob(context);
 	private final Chooser locSelector = new Chooser(context);
 	
+	/** Whether the input and output gain knobs are laid out above the chart instead of below it. */
+	private boolean gainsOnTop;
+	
 	public ReverbStatePanel(ScreenManager context) {
 		super(context);
 		
@@ -37,6 +40,23 @@
 		addChild(locSelector);
 		
 		
+	}
+	
+	/**
+	 * Chooses where the input and output gain knobs are laid out. By default they sit below the
+	 * chart between the other band controls; when placed on top they form their own row above the
+	 * chart. The choice is read by the next layout pass.
+	 * @param onTop true to show the gain knobs above the chart
+	 */
+	public final void setGainsOnTop(boolean onTop) {
+		gainsOnTop = onTop;
+	}
+	
+	/**
+	 * @return true if the gain knobs are laid out above the chart
+	 */
+	public final boolean isGainsOnTop() {
+		return gainsOnTop;
 	}
 	
 	/**
@@ -65,7 +85,10 @@
 	 */
 	@Override
 	public final void layoutTop(ListLayout list) {
-		
+		if (gainsOnTop) {
+			list.addChild(inputGain);
+			list.addChild(outputGain);
+		}
 	}
 
 	/**
@@ -74,16 +97,21 @@
 	@Override
 	public final void layoutBottom(ListLayout list) {
 		// onSwitch, xCursor and yCursor are inherited from ChartPanel, and they are laid out in
-		// between this panel's own controls.
+		// between this panel's own controls. The gain knobs are left out here when they are
+		// laid out above the chart instead.
 		list.addChild(onSwitch);
 		
 		list.addChild(locSelector);
 		
-		list.addChild(inputGain);
+		if (!gainsOnTop) {
+			list.addChild(inputGain);
+		}
 		
 		list.addChild(xCursor);
 		list.addChild(yCursor);
-		list.addChild(outputGain);
+		if (!gainsOnTop) {
+			list.addChild(outputGain);
+		}
 		
 		list.addChild(sourceOne);
 		list.addChild(sourceTwo);
